When a legacy project is converted, the post-build step has its arm-rz-eabi tool names switched to arm-none-eabi, but the pre-build step is left alone. A project that calls one of the old tools before the build therefore still refers to it after conversion, and that step is likely to fail under the new toolchain. Pre-build steps should be converted the same way; post-build results must not change.

At the end of the configuration conversion, the present code reads the post-build step, replaces every arm-rz-eabi with arm-none-eabi and writes the result back. Nothing there touches the pre-build step. A managed-build configuration carries both commands, and either can call the cross tools by name. A user may well run the preprocessor or objcopy before compiling, to produce a generated header or embed a binary. After conversion the toolchain is the arm-none-eabi one, so a leftover arm-rz-eabi call probably finds no such program on the path, unless the old tools are still installed, in which case the wrong ones run silently.

Two examples show the gap. With a post-build step of "arm-rz-eabi-objcopy -O binary a.x a.bin", the configuration ends up with "arm-none-eabi-objcopy -O binary a.x a.bin", today and afterwards. With a pre-build step of "arm-rz-eabi-cpp -P mem.in mem.ld", today's code leaves the text exactly as it is; with the new lines it becomes "arm-none-eabi-cpp -P mem.in mem.ld".

I want both steps to follow one rule, so the replacement moves into a small private method, replaceToolPrefix, and the two prefixes become constants. Repeating the literal replace call for the second step would be shorter, but the two copies could then drift apart. I also considered a stricter match, such as requiring a hyphen and a tool name after the prefix. That would change what post-build steps get now: a directory named arm-rz-eabi inside a command is rewritten today, and projects may depend on it. Plain substring replacement keeps that result and gives the pre-build step the same meaning.

The one deliberate difference is when the value is written. The post-build step is always set, and I leave that as it is. The pre-build step is set only if it contains the old prefix. A configuration probably inherits an unset step from its parent, and writing an unchanged value back could turn an inherited step into an explicit one. With the check, a project that never mentions the old tools sees no change to its pre-build step. For an unset step I rely on the getter returning an empty string rather than null, which the post-build code already assumes of its own getter; that is worth confirming against the CDT version in use. The announcement texts that can accompany the steps are display text only, so I leave them out.

A test should pin down four cases: a pre-build step with one old tool name, one with two calls joined by "&&" where both are renamed, one without the prefix where setPrebuildStep is never called, and a post-build step that converts as before. Running the conversion on already converted text should alter nothing, since arm-none-eabi does not contain arm-rz-eabi. LegacyProjectConverterRunner creates the converter through its one-argument constructor, which I do not touch, so it needs no change.

@@ -54,6 +54,12 @@
 @NonNullByDefault
 public class DS5Converter
 		extends AbstractVelratorLegacyProjectConverter<DS5ConverisonModel, DS5MBOptionsData> {
+
+	/** Prefix of the tool names that legacy projects call in their build steps */
+	private static final String LEGACY_TOOL_PREFIX = "arm-rz-eabi"; //$NON-NLS-1$
+
+	/** Prefix of the tool names in the toolchain used by converted projects */
+	private static final String CONVERTED_TOOL_PREFIX = "arm-none-eabi"; //$NON-NLS-1$
 	
 	/*
 	 * Passes the project type id of the converted project
@@ -154,12 +160,27 @@
 		
 		config.setArtifactExtension("x");
 
-		// Every occurrence of the arm-rz-eabi prefix in the post-build step is replaced; for
-		// example, arm-rz-eabi-objcopy -O binary becomes arm-none-eabi-objcopy -O binary.
+		// The pre-build step is written only when it calls a legacy tool, so that a step which
+		// needs no conversion is not stored on the configuration again.
+		String preBuildStep = config.getPrebuildStep();
+		if (preBuildStep.contains(LEGACY_TOOL_PREFIX)) {
+			config.setPrebuildStep(replaceToolPrefix(preBuildStep));
+		}
+
 		String postBuildStep = config.getPostbuildStep();
-		postBuildStep = postBuildStep.replace("arm-rz-eabi", "arm-none-eabi");
-		config.setPostbuildStep(postBuildStep);
-
+		config.setPostbuildStep(replaceToolPrefix(postBuildStep));
+
+	}
+
+	/**
+	 * Replaces every occurrence of the legacy tool prefix in a build step; for example,
+	 * arm-rz-eabi-objcopy -O binary becomes arm-none-eabi-objcopy -O binary.
+	 * 
+	 * @param buildStep command line of a pre-build or post-build step
+	 * @return The command line with the prefix of the converted toolchain
+	 */
+	private static String replaceToolPrefix(String buildStep) {
+		return buildStep.replace(LEGACY_TOOL_PREFIX, CONVERTED_TOOL_PREFIX);
 	}
 
 	/**
